The screen that starts a program only ever hears about strobe pulses. It gets no word when a sound of the program starts, which sound of which round is playing, or when the whole program has finished. After the last sound of the last round the receiver simply stops, so the UI cannot reset itself or show progress. With several programs, a strobe cannot even be told apart by program. The receiver should report each sound start with the program's position and tag strobes with the program. Once the final round has fully played out, it should announce that the program is finished.

Today onReceive does three things for a program: it plays the current sound through a fresh PlayerSound, starts a thread that sends strobe messages, and schedules the next alarm. The only thing it ever sends to the controller's ResultReceiver is the strobe message, result code KEY_STROB_INT with 1 under KEY_STROB_STRING. The activity checks for exactly that code. Nothing in the bundle says which program the pulse belongs to.

The scheduling ends in an if / else-if. If sounds remain in the round, the next alarm is set from the offset of the sound at the pointer. If the round is over and getCurRepeat() is above 1, the pointer is reset and the next round is scheduled. When neither holds, which is the last sound of the last round, the method just returns. No message goes out, so the UI has no signal that the program is over. It would have to guess from timing it does not know.

I want two new messages and a small addition to the existing one. A progress message goes out right after the sound starts. It carries the program id, the sound pointer, the step count and the current repeat. A finish message carries the program id. The strobe bundle gets the program id next to the existing value. Each new message gets its own result code, 358 and 359, next to the existing 357. Existing checks for KEY_STROB_INT keep matching exactly what they match now, and a receiver that ignores unknown codes is unaffected. Adding a key to the strobe bundle does not disturb anyone reading KEY_STROB_STRING.

The finish message must not fire when the last sound merely starts. The program is over when every sound has played out, and the code already knows how to compute that moment. The next-round branch takes the largest recorded end time from getMaxDurations(). If that exceeds getAllTime(), it waits for the overrun. Otherwise it waits for the last sound's length, and in both cases it subtracts 500 so the next round starts slightly early. That 500 lead makes sense for chaining rounds but not for declaring the program finished.

So I pull the tail computation out into a private helper that returns the overrun or the last sound's length, without the 500. The next-round branch then uses the helper minus 500. The finish branch uses the helper as it is. I choose this over copying the loop and the conditional a second time, because the two would then drift apart. The Alarm Time duration log inside the loop moves into the helper, so it still prints while the maximum is found.

Worked examples. Suppose the recorded maximum is 12000 and getAllTime() is 10000. Today the next round is scheduled 12000 − 10000 − 500 = 1500 ms after the last sound starts. With the helper the value is 2000 − 500 = 1500, so it is unchanged. On a final round with the same numbers, today nothing happens. With the new branch a finish message arrives 2000 ms after the last sound started.

Now suppose the maximum is 8000, getAllTime() is 10000 and the last sound's length is 3000. The next round comes after 2500 ms, as before. On the final round the finish message comes after 3000 ms.

The finish branch is a plain else after the else-if, so it runs exactly when the pointer has reached getSteps() and at most one repeat is left. At that point getMaxDurations() holds the entries of the final round only. The earlier clear runs right after the previous round is scheduled, before this round's first sound records its end. That is the same set the next-round computation would see, so the tail is consistent. Because a sound has just been played, getSteps() equals the pointer, which is at least 1. The get(getSteps()-1) inside the helper therefore stays in range on this path.

The wait runs on a new thread, the same way the strobe pulses do, with TimeUnit.MILLISECONDS.sleep. A zero or negative tail makes sleep return immediately, which is the right outcome. I only start the thread when a ResultReceiver exists. Without one there is nobody to tell, so there is no point keeping a thread alive for seconds.

One case needs care. The program may be started again by PlayService while the tail is still running. The old finish would then land in the middle of the new run and tell the UI the program ended. Each run replaces the program's player through setPlayerSound with a new PlayerSound. So after the wait the thread compares program.getPlayerSound() with the player this broadcast created. If they differ, it drops the message. For this, program and play become final so the anonymous Runnable can use them. The strobe thread also reads program for the id now.

A plain stop without a restart probably does not replace the player. A finish message could then still arrive after a stop. That is harmless, since the program has indeed ended, but it is worth checking against how PlayService stops things. I do not touch the controller's stored PendingIntent or clear the durations on the finish path. The task does not ask for that state to change, and PlayService probably resets it when a program starts.

The progress message is sent right after play.play, guarded by the same null check the strobe thread uses. The pointer is read after getCurrentSound(). The existing check for a pointer of 1 on the first sound suggests getCurrentSound() already advances it. If so, the value sent is probably the 1-based position of the sound that just started, and it runs up to getSteps() on the last sound. getCurRepeat() counts down, so the final round reports 1. That matches the condition that sends no further round.

The comments need to stay true. The class header gets a sentence about progress and finish messages. The strobe constant's doc now mentions the program id. The worked example about 12000 and 10000 moves to the helper, where it now gives 2000, and the next-round call site notes the 500 ms lead that produces 1500. Nothing else in the scheduling changes. The request codes, FLAG_CANCEL_CURRENT, the controller.setIntents calls, the clear after the next round is scheduled, and every existing log text all stay as they are.

A test should pin down a few things. A single-round program of two sounds should produce two progress messages with pointers 1 and 2, and exactly one finish message. That finish should arrive after the computed tail, not when the last sound starts. A two-round program should produce no finish after the first round and one after the second. The next-round delay should stay at 1500 and 2500 for the two examples above. Restarting a program during its tail should suppress the stale finish. Strobe bundles should still hold 1 under KEY_STROB_STRING and now also carry the id.

@@ -4,7 +4,8 @@
  * controller's ResultReceiver. It then sets the next alarm back to this receiver, either for the
  * next sound of the round or, once the round ends with repeats left, for the next round. Program
  * state lives in the ProgramsController singleton and is shared with PlayService, which sets the
- * first alarm.
+ * first alarm. Besides strobes, each sound start is reported to that receiver with the program's
+ * progress, and once the last round has played out a finish message is sent.
  */
 package com.quabenex.receiver;
 
@@ -32,10 +33,43 @@
 	private AlarmManager alarmManager;
 	private final static String TAG=RepeatingAlarmReceiver.class.getSimpleName();
 	/**
-	 * Result code for strobe messages, whose bundle holds 1 under KEY_STROB_STRING.
+	 * Result code for strobe messages, whose bundle holds 1 under KEY_STROB_STRING and the
+	 * program id under KEY_PROGRAM_ID_STRING.
 	 */
 	public static final int KEY_STROB_INT=357;
 	public static final String KEY_STROB_STRING="KEY_STROB";
+	/**
+	 * Result code sent when a sound starts; the bundle holds the program id, the sound pointer,
+	 * the number of steps and the current repeat.
+	 */
+	public static final int KEY_PROGRESS_INT=358;
+	/**
+	 * Result code sent once the last round has played out; the bundle holds the program id.
+	 */
+	public static final int KEY_FINISH_INT=359;
+	public static final String KEY_PROGRAM_ID_STRING="KEY_PROGRAM_ID";
+	public static final String KEY_SOUND_STRING="KEY_SOUND";
+	public static final String KEY_STEPS_STRING="KEY_STEPS";
+	public static final String KEY_REPEAT_STRING="KEY_REPEAT";
+	
+	/**
+	 * Time from the start of a round's last sound until the round has played out: the overrun
+	 * of the largest recorded end past the total time, e.g. a max of 12000 and a total of 10000
+	 * give 2000; otherwise the last sound's length.
+	 */
+	private long getRoundTail(Context context, Program program){
+		long max=0;
+		for (int sd: program.getMaxDurations()){
+			if(max<sd){
+				max=sd;
+				Log.v(TAG,"Alarm Time duration = "+ max+"  alltime = "+ program.getAllTime() +"max = "+ program.getMaxDurations());
+			}
+		}
+		if (max> program.getAllTime()){
+			return max-program.getAllTime();
+		}
+		return program.getSounds().get(program.getSteps()-1).getDurationLastSound(context);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -45,7 +79,7 @@
 		int id=intent.getExtras().getInt(PanicsoundActivity.ID_KEY);
 		ProgramsController controller=ProgramsController.getInstance();
 		final ResultReceiver resReceiver= controller.getResReceiver();
-		Program program=controller.getProgram(id);
+		final Program program=controller.getProgram(id);
 		final Sound sound=program.getCurrentSound();
 		
 		final Sound bufSound=Sound.generateSound(sound);
@@ -58,9 +92,20 @@
 		}
 		
 		
-		PlayerSound play=new PlayerSound();
+		final PlayerSound play=new PlayerSound();
 		program.setPlayerSound(play);
 		play.play(bufSound, context, intent);
+		
+		// tells the controller's receiver which sound of which round has just started
+		if (resReceiver!=null){
+			Bundle progress= new Bundle();
+			progress.putInt(KEY_PROGRAM_ID_STRING, program.getId());
+			progress.putInt(KEY_SOUND_STRING, program.getSoundPointer());
+			progress.putInt(KEY_STEPS_STRING, program.getSteps());
+			progress.putInt(KEY_REPEAT_STRING, program.getCurRepeat());
+			resReceiver.send(KEY_PROGRESS_INT, progress);
+			Log.v(TAG, "receiver send message PROGRESS");
+		}
 		Log.v(TAG, "players program = " +program.getPlayerSound());
 		
 		// sends one strobe message every 500 ms, as many times as the sound asks for
@@ -82,6 +127,7 @@
 								}
 								Bundle data= new Bundle();
 								data.putInt(KEY_STROB_STRING, 1);
+								data.putInt(KEY_PROGRAM_ID_STRING, program.getId());
 								if (resReceiver!=null){
 									resReceiver.send(KEY_STROB_INT, data);
 									Log.v(TAG, "receiver send message STROB");
@@ -116,22 +162,9 @@
 			program.setCurRepeat((program.getCurRepeat()-1));
 			if(program.getSteps()>program.getSoundPointer()){
 				alarmManager = null;
-				long max=0;
-				for (int sd: program.getMaxDurations()){
-					if(max<sd){
-						max=sd;
-						Log.v(TAG,"Alarm Time duration = "+ max+"  alltime = "+ program.getAllTime() +"max = "+ program.getMaxDurations());
-					}
-				}
-				long nextTime=0;
-				if (max> program.getAllTime()){
-					// If a sound runs past the total time, wait for the overrun less 500 ms, e.g.
-					// a max of 12000 and a total of 10000 give 1500; otherwise wait for the last
-					// sound's length less 500.
-					nextTime=max-program.getAllTime()-500;
-				}else{
-					nextTime=program.getSounds().get(program.getSteps()-1).getDurationLastSound(context)-500;
-				}
+				// The next round starts 500 ms before this one has played out, e.g. a max of
+				// 12000 and a total of 10000 give 1500.
+				long nextTime=getRoundTail(context, program)-500;
 				Log.v(TAG,"Alarm Time next = "+ nextTime);
 				
 				Intent intent1 = new Intent(context, RepeatingAlarmReceiver.class);
@@ -147,6 +180,31 @@
 				// durations.
 				program.getMaxDurations().clear();
 			}
+		}else{
+			// The last sound of the last round has started: once the round has played out, tell
+			// the controller's receiver that this program is finished. If the program has been
+			// started again meanwhile, it holds a newer player and the message is dropped.
+			final long tail=getRoundTail(context, program);
+			Log.v(TAG,"program "+ program.getId()+" finishes in "+ tail);
+			if (resReceiver!=null){
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							TimeUnit.MILLISECONDS.sleep(tail);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						if (program.getPlayerSound()!=play){
+							return;
+						}
+						Bundle data= new Bundle();
+						data.putInt(KEY_PROGRAM_ID_STRING, program.getId());
+						resReceiver.send(KEY_FINISH_INT, data);
+						Log.v(TAG, "receiver send message FINISH");
+					}
+				}).start();
+			}
 		}
 		
 }
